Five of the sample JSON replies that handleRequest serves have a malformed envelope. In the replies for HistoricoPagamentoService (getItensContrato and consultarParcelas), CarneNOLService (listarFC and consultarFrota) and ImpressaoBoletoAtrasoAutoService, ServiceReturn is closed right after ResultData. Forward, transactionId, methodName and the other envelope fields therefore land at the top level, beside ServiceReturn. A screen that reads ServiceReturn.Forward to confirm success finds nothing for these services. Each of these replies should carry the envelope inside ServiceReturn, next to ResultData, with its data and envelope values unchanged.

handleRequest picks one literal JSON string per service and action pair, parses it into a JSONObject and writes it back. I counted braces in five of those literals: getItensContrato, consultarParcelas, listarFC, the catch-all ImpressaoBoletoAtrasoAutoService reply and consultarFrota. In every one, the run of closing braces after the last ResultData value is one brace too long. For getItensContrato the text ends the ITEM object, then ResultData, then ServiceReturn, and only then starts "transactionId". So the parsed object has fifteen top-level keys: ServiceReturn, which holds nothing but ResultData, plus the fourteen envelope fields. Those fields run from transactionId and requestURL to Forward, methodName, Global and filteredReceivedCookies. The final single brace then closes the outer object, so the string is still valid JSON. That is why the mistake never shows up as a parse failure in the catch block.

The effect lands on whoever consumes the reply. The envelope fields describe the service return itself: Forward says SUCCESS, methodName names the call, Global carries the user entry. A front end written against the real service would probably read them as children of ServiceReturn. The other canned replies in the same method, for KitSeguradoService and SeguradoService, probably already nest them that way, which would explain why only some screens misbehave. For the five affected pairs, ServiceReturn.Forward is simply undefined. Code that checks it before using ResultData treats a perfectly good sample as a failure.

One fix would be to move a single brace in each of the five literals. That works, but it leaves the same trap in place. Each literal is one very long line, and the only thing that decides where ServiceReturn ends is a count of closing braces buried in the middle of it. That is exactly how the mistake got in. The five envelopes are also identical character for character: the same transactionId 1446222724281:90894, the same timestamps, elapsed 108, the same methodName and requestURL. So I prefer to write that envelope once, in a small private helper that receives only the ResultData object as text. The helper opens ServiceReturn and ResultData itself, inserts the given content, appends the envelope fields and closes ServiceReturn and the outer object. Each of the five call sites then passes only its own data object. The nesting can no longer drift per reply, because no call site closes ServiceReturn anymore.

I deliberately keep the envelope values exactly as they are today. The methodName in all five is retornaListaDeApolicesAssociadas and the requestURL path ends in SeguradoService, even for HistoricoPagamentoService and CarneNOLService. That looks copied from elsewhere, but correcting it would change what clients see in fields nobody has asked about. It is a separate question. Likewise the consultarFrota data keeps its unquoted 00000 for CADASTRO_NEGOCIO, which org.json keeps as the string "00000" rather than a number. Only the placement of the envelope changes.

I do not fold the KitSeguradoService and SeguradoService replies into the helper. Their envelopes differ in several fields, such as transactionId, timestamps, threadName and elapsed, and their nesting is not what is wrong here. Running them through a shared envelope would change their content.

For the data objects I have to be careful with the brace counts, since each now has to close itself and nothing more. The getItensContrato content is an object holding ITEM, so it ends with two braces. The listarFC, ImpressaoBoletoAtrasoAutoService and consultarFrota contents are objects holding Lista or xmlFCRecuperacao, which hold Item or ITEM, so they end with three. consultarParcelas is the deep one. It has an outer object, then SAS_CONS_PAR_OUT, MsgData, Transaction, SAS_CONSPAR_OUT, SAS_CONSPAR_LN and the FORMA_COBRANCA content object, so it ends with seven closing braces where the old literal had eight.

Take serviceName CarneNOLService with action listarFC. Today the written JSON has Forward "SUCCESS" at the top level, and ServiceReturn contains only ResultData with the Lista and Item holding NUMERO_DOCUMENTO "000000" and VALOR_PRESTACAO "12000". With the helper, the top level holds only ServiceReturn. Inside it sit ResultData with the same Lista, plus Forward "SUCCESS", transactionId "1446222724281:90894", elapsed 108 and the rest. Similarly, HistoricoPagamentoService with consultarParcelas today yields a ServiceReturn of one key. Afterwards it yields one with fifteen keys, and the SAS_CONSPAR_LN values are untouched, for example SITUACAO content "Pago".

Nothing else in handleRequest changes. The matching conditions, the null check before writing, the content type set up front and the rethrow in the catch all stay as they are. Every reply is still one JSONObject written once. org.json serialises keys in its own order, so the text order was never something a client could rely on. The XML-building and row-filling preenche methods are unrelated to this and stay as they are.

The helper is private and takes a plain String. It adds nothing to the class's public surface, and none of the data providers or service interfaces that create this class and call its preenche methods are affected.

A test should post each of the seven service and action pairs as soapJsonObject and parse the body. The top-level object should have exactly one key, ServiceReturn, and ServiceReturn should have ResultData and Forward "SUCCESS". It should also compare a few data values deep inside, such as the consultarParcelas SITUACAO content and the listarFC VALOR_PRESTACAO, against today's values, so a miscounted brace inside the data shows up. ImpressaoBoletoAtrasoAutoService is worth testing with an arbitrary action, since that reply ignores the action.

@@ -96,11 +96,15 @@
 				// action leaves jsonObj null.
 				if("HistoricoPagamentoService".equals(serviceName)){
 					
+					// Only the ResultData content is given here. montaServiceReturn places the
+					// envelope fields inside ServiceReturn, next to ResultData.
 					if("getItensContrato".equals(actionName))
-						jsonObj = new JSONObject("{\"ServiceReturn\":{\"ResultData\":{\"ITEM\":{\"SEGURADO\":\"MARIO BENTO FONSECA\",\"DOCUMENTO\":\"Documento\",\"COD_LANC_FINANC\":220824991,\"SIG_TIPO_COBR\":7,\"CIA\":\"S\",\"TIPO_DOCUMENTO\":\"APOLICE\",\"CADASTRO_NEGOCIO\":\"0000\",\"DAT_INIC_VIGENCIA\":\"22/02/2012\",\"DAT_FIM_VIGENCIA\":\"01/01/2010\"}}},\"transactionId\":\"1446222724281:90894\",\"requestURL\":\"http://app-h.example/arealogada/services/SeguradoService\",\"localAddress\":\"10.225.27.18,app-h.example:80\",\"endTime\":\"2015-10-30 14:32:04.388\",\"Forward\":\"SUCCESS\",\"startTime\":\"2015-10-30 14:32:04.280\",\"elapsed\":108,\"threadName\":\"WebContainer : 0\",\"remoteAddress\":\"203.0.113.10\",\"sessionId\":\"\",\"xmlns:xsi\":\"http://www.w3.org/2001/XMLSchema-instance\",\"methodName\":\"retornaListaDeApolicesAssociadas\",\"Global\":{\"Entry\":{\"key\":\"user\"}},\"filteredReceivedCookies\":\"\"}");
+						jsonObj = new JSONObject(montaServiceReturn(
+								"{\"ITEM\":{\"SEGURADO\":\"MARIO BENTO FONSECA\",\"DOCUMENTO\":\"Documento\",\"COD_LANC_FINANC\":220824991,\"SIG_TIPO_COBR\":7,\"CIA\":\"S\",\"TIPO_DOCUMENTO\":\"APOLICE\",\"CADASTRO_NEGOCIO\":\"0000\",\"DAT_INIC_VIGENCIA\":\"22/02/2012\",\"DAT_FIM_VIGENCIA\":\"01/01/2010\"}}"));
 					
 					if("consultarParcelas".equals(actionName))
-						jsonObj = new JSONObject("{\"ServiceReturn\":{\"ResultData\":{\"SAS_CONS_PAR_OUT\":{\"MsgData\":{\"Transaction\":{\"SAS_CONSPAR_OUT\":{\"SAS_CONSPAR_LN\":{\"PARCELA\":{\"content\":\"1\"},\"DATA_VENCIMENTO\":{\"content\":\"12022010\"},\"VALOR_PARCELA\":{\"content\":\"12000\"},\"DATA_PAGAMENTO\":{\"content\":\"12022006\"},\"SITUACAO\":{\"content\":\"Pago\"},\"FORMA_COBRANCA\":{\"content\":\"DCC\"}}}}}}}},\"transactionId\":\"1446222724281:90894\",\"requestURL\":\"http://app-h.example/arealogada/services/SeguradoService\",\"localAddress\":\"10.225.27.18,app-h.example:80\",\"endTime\":\"2015-10-30 14:32:04.388\",\"Forward\":\"SUCCESS\",\"startTime\":\"2015-10-30 14:32:04.280\",\"elapsed\":108,\"threadName\":\"WebContainer : 0\",\"remoteAddress\":\"203.0.113.10\",\"sessionId\":\"\",\"xmlns:xsi\":\"http://www.w3.org/2001/XMLSchema-instance\",\"methodName\":\"retornaListaDeApolicesAssociadas\",\"Global\":{\"Entry\":{\"key\":\"user\"}},\"filteredReceivedCookies\":\"\"}");
+						jsonObj = new JSONObject(montaServiceReturn(
+								"{\"SAS_CONS_PAR_OUT\":{\"MsgData\":{\"Transaction\":{\"SAS_CONSPAR_OUT\":{\"SAS_CONSPAR_LN\":{\"PARCELA\":{\"content\":\"1\"},\"DATA_VENCIMENTO\":{\"content\":\"12022010\"},\"VALOR_PARCELA\":{\"content\":\"12000\"},\"DATA_PAGAMENTO\":{\"content\":\"12022006\"},\"SITUACAO\":{\"content\":\"Pago\"},\"FORMA_COBRANCA\":{\"content\":\"DCC\"}}}}}}}"));
 					
 				}
 				
@@ -116,20 +120,23 @@
 				// The action alone picks between the two literals.
 				if("CarneNOLService".equals(serviceName) && "listarFC".equals(actionName)){
 					
-					jsonObj = new JSONObject("{\"ServiceReturn\":{\"ResultData\":{\"Lista\":{\"Item\":{\"NUMERO_DOCUMENTO\":\"000000\",\"TIPO_DOCUMENTO\":\"APOLICE\",\"URL_BOLETO\":220824991,\"NUM_PARCELA\":7,\"DATA_VENCTO\":\"12022012\",\"VALOR_PRESTACAO\":\"12000\"}}}},\"transactionId\":\"1446222724281:90894\",\"requestURL\":\"http://app-h.example/arealogada/services/SeguradoService\",\"localAddress\":\"10.225.27.18,app-h.example:80\",\"endTime\":\"2015-10-30 14:32:04.388\",\"Forward\":\"SUCCESS\",\"startTime\":\"2015-10-30 14:32:04.280\",\"elapsed\":108,\"threadName\":\"WebContainer : 0\",\"remoteAddress\":\"203.0.113.10\",\"sessionId\":\"\",\"xmlns:xsi\":\"http://www.w3.org/2001/XMLSchema-instance\",\"methodName\":\"retornaListaDeApolicesAssociadas\",\"Global\":{\"Entry\":{\"key\":\"user\"}},\"filteredReceivedCookies\":\"\"}");
+					jsonObj = new JSONObject(montaServiceReturn(
+							"{\"Lista\":{\"Item\":{\"NUMERO_DOCUMENTO\":\"000000\",\"TIPO_DOCUMENTO\":\"APOLICE\",\"URL_BOLETO\":220824991,\"NUM_PARCELA\":7,\"DATA_VENCTO\":\"12022012\",\"VALOR_PRESTACAO\":\"12000\"}}}"));
 					
 				}
 				
 				// No action is checked here, so every action of this service gets the same reply.
 				if("ImpressaoBoletoAtrasoAutoService".equals(serviceName)){
 					
-					jsonObj = new JSONObject("{\"ServiceReturn\":{\"ResultData\":{\"xmlFCRecuperacao\":{\"Item\":{\"ENDOSSO\":\"1\",\"APOLICE\":\"0000\",\"URL_BOLETO\":\"#\",\"UNID_EMISSORA\":\"7\",\"SUCURSAL\":\"22012\"}}}},\"transactionId\":\"1446222724281:90894\",\"requestURL\":\"http://app-h.example/arealogada/services/SeguradoService\",\"localAddress\":\"10.225.27.18,app-h.example:80\",\"endTime\":\"2015-10-30 14:32:04.388\",\"Forward\":\"SUCCESS\",\"startTime\":\"2015-10-30 14:32:04.280\",\"elapsed\":108,\"threadName\":\"WebContainer : 0\",\"remoteAddress\":\"203.0.113.10\",\"sessionId\":\"\",\"xmlns:xsi\":\"http://www.w3.org/2001/XMLSchema-instance\",\"methodName\":\"retornaListaDeApolicesAssociadas\",\"Global\":{\"Entry\":{\"key\":\"user\"}},\"filteredReceivedCookies\":\"\"}");
+					jsonObj = new JSONObject(montaServiceReturn(
+							"{\"xmlFCRecuperacao\":{\"Item\":{\"ENDOSSO\":\"1\",\"APOLICE\":\"0000\",\"URL_BOLETO\":\"#\",\"UNID_EMISSORA\":\"7\",\"SUCURSAL\":\"22012\"}}}"));
 					
 				}
 				
 				if("CarneNOLService".equals(serviceName) && "consultarFrota".equals(actionName)){
 					
-					jsonObj = new JSONObject("{\"ServiceReturn\":{\"ResultData\":{\"Lista\":{\"ITEM\":{\"SEGURADO\":\"MARIO BENTO FONSECA\",\"NUMERO_DOCUMENTO\":\"000000\",\"TIPO_DOCUMENTO\":\"APOLICE\",\"DOCUMENTO\":220824991,\"CADASTRO_NEGOCIO\":00000,\"DAT_INIC_VIGENCIA\":\"12/02/2012\",\"DAT_FIM_VIGENCIA\":\"12/02/2019\"}}}},\"transactionId\":\"1446222724281:90894\",\"requestURL\":\"http://app-h.example/arealogada/services/SeguradoService\",\"localAddress\":\"10.225.27.18,app-h.example:80\",\"endTime\":\"2015-10-30 14:32:04.388\",\"Forward\":\"SUCCESS\",\"startTime\":\"2015-10-30 14:32:04.280\",\"elapsed\":108,\"threadName\":\"WebContainer : 0\",\"remoteAddress\":\"203.0.113.10\",\"sessionId\":\"\",\"xmlns:xsi\":\"http://www.w3.org/2001/XMLSchema-instance\",\"methodName\":\"retornaListaDeApolicesAssociadas\",\"Global\":{\"Entry\":{\"key\":\"user\"}},\"filteredReceivedCookies\":\"\"}");
+					jsonObj = new JSONObject(montaServiceReturn(
+							"{\"Lista\":{\"ITEM\":{\"SEGURADO\":\"MARIO BENTO FONSECA\",\"NUMERO_DOCUMENTO\":\"000000\",\"TIPO_DOCUMENTO\":\"APOLICE\",\"DOCUMENTO\":220824991,\"CADASTRO_NEGOCIO\":00000,\"DAT_INIC_VIGENCIA\":\"12/02/2012\",\"DAT_FIM_VIGENCIA\":\"12/02/2019\"}}}"));
 					
 				}
 				
@@ -389,6 +396,20 @@
 		xml.append("<" + nodeName + ">");
 		xml.append(XmlUtil.encodeXml(nodeValue));
 		xml.append("</" + nodeName + ">");
+		
+	}
+
+	/**
+	 * Wraps the given ResultData object, passed as JSON text, in the ServiceReturn envelope shared
+	 * by the HistoricoPagamentoService, CarneNOLService and ImpressaoBoletoAtrasoAutoService
+	 * replies. The envelope fields, such as Forward and transactionId, are children of
+	 * ServiceReturn, next to ResultData. The content must be one complete JSON object that closes
+	 * all of its own braces.
+	 */
+	private String montaServiceReturn(String resultData) {
+		
+		return "{\"ServiceReturn\":{\"ResultData\":" + resultData +
+				",\"transactionId\":\"1446222724281:90894\",\"requestURL\":\"http://app-h.example/arealogada/services/SeguradoService\",\"localAddress\":\"10.225.27.18,app-h.example:80\",\"endTime\":\"2015-10-30 14:32:04.388\",\"Forward\":\"SUCCESS\",\"startTime\":\"2015-10-30 14:32:04.280\",\"elapsed\":108,\"threadName\":\"WebContainer : 0\",\"remoteAddress\":\"203.0.113.10\",\"sessionId\":\"\",\"xmlns:xsi\":\"http://www.w3.org/2001/XMLSchema-instance\",\"methodName\":\"retornaListaDeApolicesAssociadas\",\"Global\":{\"Entry\":{\"key\":\"user\"}},\"filteredReceivedCookies\":\"\"}}";
 		
 	}
 
